The ad configuration the app receives can describe banner, interstitial, native and in-stream ads, but it has no way to describe rewarded ads. There is no rewarded unit id for either network that already has interstitial ids, and no switches for where rewarded ads may appear. Nor is there a setting for how often they may appear, in normal or adult mode. Please let the config carry these rewarded-ad settings the same way it carries the interstitial and native ones. Missing keys must remain distinguishable from explicit values, and existing keys must not change.

The class is a plain Gson model. Each private field carries a @SerializedName that maps one key of the server's ad payload, and each field has a public getter and setter. The consumer reads these getters and writes the results into preferences. It does so with trueValue.equals(...) for the Boolean flags, Math.max(0, ...) for the click counts and a null check for values like getAdsSequentialEnable(). The model is therefore the only place where a new ad setting can enter the app. If a key has no field here, Gson skips it silently and nobody downstream ever sees it.

The existing settings cover several formats. For unit ids there are admobBannerId and admobInterstitialId, plus fanNativeId, fanBannerId and fanInterstitialId. Native ads have three placement switches: nativeActive, nativeHome and nativeDetails. Interstitials have click thresholds, interstitialClick and interstitialClicksAdult. In-stream ads have instreamAd, instreamDetails and instreamAdult. Rewarded ads have no unit id, no on/off switch, no placement switches and no frequency setting. A payload that carries rewarded settings today has them thrown away during deserialization.

I want rewarded ads to look like the formats already here, so the consumer can handle them the way it handles interstitial and in-stream ads. The unit ids follow the naming of the interstitial ones. That means "admob_rewarded_ads_id" beside "admob_interstitial_ads_id", and "fan_rewarded_ads_placement_id" beside "fan_interstitial_ads_placement_id". The switches follow the native and in-stream pattern: "rewarded_active", "rewarded_home", "rewarded_details" and "rewarded_adult". The frequency follows the interstitial pair as "rewarded_click" and "rewarded_clicks_adult". I spell these keys correctly. The existing misspellings, "interstital_click" and "intertitial_clicks_adult", belong to keys the server already sends and must stay untouched, but new keys have no reason to copy them.

I considered one grouped nested object for rewarded settings. It would read more neatly, but it would also change the shape of the payload in a way no other format here uses. Every existing setting is a flat key at this level, and the consumer reads them all directly off the config object. Flat keys keep the server side simple and keep the model consistent.

The one real design choice is the type of the frequency fields. interstitialClick and interstitialClicksAdult are primitive int, even though they are annotated @Nullable. The annotation promises nothing for a primitive. A missing key leaves the value 0, and the consumer cannot tell "not configured" from an explicit 0. For the new counts I use Integer, as adsPreloadClicks already does. When the server omits "rewarded_click", getRewardedClick() returns null, so the consumer can fall back to its own default. When the server sends 0, the consumer gets 0. The Boolean switches are boxed like every other flag in the class, so an absent switch reads as null. The usual trueValue.equals(...) check then treats it as false.

Field placement follows the order of the class, which mirrors the payload. admobRewardedId goes right after admobInterstitialId, and fanRewardedId right after fanInterstitialId. The six rewarded switches and counts go directly after interstitialClicksAdult, the end of the interstitial settings. That keeps each new field next to its closest existing counterpart for anyone comparing the model with the payload.

The accessors follow the same idea. The class interleaves getters and setters loosely, with no strict order. I put the admobRewardedId setter and getter right after getAdmobInterstitialId, and the fanRewardedId pair right after getFanInterstitialId. The setters for the six rewarded flags and counts go after setNativeHome. Their getters go after getNativeHome, which is just before getStartappAppId and so close to alphabetical. Every accessor is a one-line body in the same this.field style as the rest of the class.

Here is a concrete payload. Suppose the server sends {"rewarded_active": true, "rewarded_details": true, "rewarded_click": 3}. Today Gson ignores all three keys, and the object has no accessor that could return them. With the new fields, getRewardedActive() returns Boolean.TRUE and getRewardedDetails() returns Boolean.TRUE. getRewardedHome() and getRewardedAdult() return null, getRewardedClick() returns 3 and getRewardedClicksAdult() returns null. A consumer written like the interstitial code would store true, true, false and false for the switches. It would store 3 for the normal-mode frequency and apply its own default for adult mode.

A second payload shows what does not change. Take {"admob_interstitial_ads_id": "x", "interstital_click": 2} with no rewarded keys at all. getAdmobInterstitialId() still returns "x" and getInterstitialClick() still returns 2. Every new getter returns null. Nothing the consumer does today reads the new getters, so the stored interstitial, native and in-stream preferences come out exactly as before.

There are a few edge cases. A negative "rewarded_click" comes through unchanged, just as negative interstitial values do today. Clamping belongs in the consumer, which already wraps the interstitial counts in Math.max(0, ...), and the model should keep reporting what the server sent. A JSON null for any new key gives a null field, the same as an absent key, and the boxed types allow that. An empty string for a unit id comes through as an empty string. The consumer should probably treat it as "not configured", as it likely does for the existing ids.

Compatibility is straightforward because the change only adds things. No existing field, key, getter or setter changes name, type or behaviour. The consumer calls getNativeActive(), getInterstitialClick(), getAdsPreloadClicks(), getInstreamTag(), getAdsSequentialEnable(), getMobileAdsNetwork() and the others, and they keep compiling and returning what they return now. Configs cached in saved data keep deserializing, because the new fields are optional and simply stay null when their keys are missing. The server does not have to send the new keys at all.

The consumer will later need to read these values and put them into preferences next to the interstitial ones. That work belongs with whatever code shows rewarded ads, not in the model. It probably lives in the same dispatch code that already writes keys like ADS_INTERSTITIAL_CLICKS. I am not touching it here. This step only makes sure the settings reach the app once the server sends them.

A test should deserialize a payload containing all eight new keys through Gson and check each getter against the values sent. Another should deserialize a payload with none of them and check that every new getter returns null while the existing getters return their usual values. One case should send "rewarded_click": 0 and confirm that getRewardedClick() returns 0 rather than null. That pins down the reason for choosing Integer over int. A round trip of serializing and deserializing a populated object should preserve every new field under its exact key name.

Each new setter simply stores its argument, like the existing ones. That lets tests and any locally built default config fill in rewarded settings without going through JSON.

@@ -27,6 +27,10 @@
     private String admobInterstitialId;
 
     @Nullable
+    @SerializedName("admob_rewarded_ads_id")
+    private String admobRewardedId;
+
+    @Nullable
     @SerializedName("fan_native_ads_placement_id")
     private String fanNativeId;
 
@@ -39,6 +43,10 @@
     private String fanInterstitialId;
 
     @Nullable
+    @SerializedName("fan_rewarded_ads_placement_id")
+    private String fanRewardedId;
+
+    @Nullable
     @SerializedName("startapp_app_id")
     private String startappAppId;
 
@@ -63,6 +71,30 @@
     private int interstitialClicksAdult;
 
     @Nullable
+    @SerializedName("rewarded_active")
+    private Boolean rewardedActive;
+
+    @Nullable
+    @SerializedName("rewarded_home")
+    private Boolean rewardedHome;
+
+    @Nullable
+    @SerializedName("rewarded_details")
+    private Boolean rewardedDetails;
+
+    @Nullable
+    @SerializedName("rewarded_adult")
+    private Boolean rewardedAdult;
+
+    @Nullable
+    @SerializedName("rewarded_click")
+    private Integer rewardedClick;
+
+    @Nullable
+    @SerializedName("rewarded_clicks_adult")
+    private Integer rewardedClicksAdult;
+
+    @Nullable
     @SerializedName("ads_count_home_clicks")
     private Boolean adsCountHomeClicks;
 
@@ -146,6 +178,14 @@
         return this.admobInterstitialId;
     }
 
+    public void setAdmobRewardedId(String admobRewardedId) {
+        this.admobRewardedId = admobRewardedId;
+    }
+
+    public String getAdmobRewardedId() {
+        return this.admobRewardedId;
+    }
+
     public void setAdsIntervalShowEnable(Boolean adsIntervalShowEnable) {
         this.adsIntervalShowEnable = adsIntervalShowEnable;
     }
@@ -230,6 +270,14 @@
         return this.fanInterstitialId;
     }
 
+    public void setFanRewardedId(String fanRewardedId) {
+        this.fanRewardedId = fanRewardedId;
+    }
+
+    public String getFanRewardedId() {
+        return this.fanRewardedId;
+    }
+
     public void setInstreamAdult(Boolean instreamAdult) {
         this.instreamAdult = instreamAdult;
     }
@@ -298,6 +346,30 @@
         this.nativeHome = nativeHome;
     }
 
+    public void setRewardedActive(Boolean rewardedActive) {
+        this.rewardedActive = rewardedActive;
+    }
+
+    public void setRewardedHome(Boolean rewardedHome) {
+        this.rewardedHome = rewardedHome;
+    }
+
+    public void setRewardedDetails(Boolean rewardedDetails) {
+        this.rewardedDetails = rewardedDetails;
+    }
+
+    public void setRewardedAdult(Boolean rewardedAdult) {
+        this.rewardedAdult = rewardedAdult;
+    }
+
+    public void setRewardedClick(Integer rewardedClick) {
+        this.rewardedClick = rewardedClick;
+    }
+
+    public void setRewardedClicksAdult(Integer rewardedClicksAdult) {
+        this.rewardedClicksAdult = rewardedClicksAdult;
+    }
+
     public Boolean getNativeActive() {
         return this.nativeActive;
     }
@@ -314,6 +386,30 @@
         return this.nativeHome;
     }
 
+    public Boolean getRewardedActive() {
+        return this.rewardedActive;
+    }
+
+    public Boolean getRewardedHome() {
+        return this.rewardedHome;
+    }
+
+    public Boolean getRewardedDetails() {
+        return this.rewardedDetails;
+    }
+
+    public Boolean getRewardedAdult() {
+        return this.rewardedAdult;
+    }
+
+    public Integer getRewardedClick() {
+        return this.rewardedClick;
+    }
+
+    public Integer getRewardedClicksAdult() {
+        return this.rewardedClicksAdult;
+    }
+
     public String getStartappAppId() {
         return this.startappAppId;
     }
